The check that a bomb drone keeps its target when a fellow bomb drone hits it does not prove much. The second hit is as weak as the first and follows at once, so the game's hit cooldown can swallow it and the target stays put for the wrong reason. The test should show that the fellow drone's hit really lands and that the target still holds.

The test hits the drone for 1 with the armor stand as attacker, checks that the stand becomes the target, then hits it again for 1 with a second bomb drone as attacker and checks that the target is unchanged. No tick runs between the two hits. Minecraft gives a living entity a short cooldown after a hit, and during it any further hit that is not larger than the last one is refused outright. With 1 followed by 1, the second call is such a refused hit, and nothing in the test notices.

That makes the last assertion weak. If the drone picks its new target only after the base damage handling accepts a hit, which I still have to check in the entity, the target would stay on the stand even if the rule about fellow drones were missing altogether. If it picks the target before that, the assertion does mean something, but only by luck of ordering. Either way the test should not depend on it.

The smallest cure is to make the second hit larger than the first. Inside the cooldown the game applies only the difference, so a hit of 2 after a hit of 1 costs 1 more before any armour, the same total that two separate hits of 1 were meant to cost. Ticking until the cooldown runs out is the other obvious way, but then the drone is free to move, or to go after the stand it has just targeted, and the outcome would rest on its behaviour as well. Clearing the cooldown by hand would work too, but it resets entity state in a way that no ordinary attack does.

A larger number alone would leave the same trap for the next person who adjusts the amounts, so I also want the test to state that the hit counted. I read the drone's health just before the second hit and require it to be lower afterwards. With the present amounts that comparison would fail, because 1 is not above 1 and the health stays where it was; with 2 it drops, and the target check that follows then speaks about a hit that was actually taken. The failure message gives the drone's health, in the same way as the turret check does. If the drone turns out to shrug off damage from its own kind, this assertion will say so, which is better than passing silently.

The attacking drone needs a name for this to read well, and that also settles the cleanup. At present both drones are removed by sweeping a box inflated by 5 around the first one, only because the second has no variable. With both at hand, each can be discarded directly, and the comment explaining the sweep goes with it. The class comment should also say that the fellow drone's hit costs health, since that is now part of what is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Exercises bomb and wasp drones in a running level. A bomb drone set on a turret must reach it
  * and blow up, damaging it. A hit drone turns on a living attacker but keeps that target when
- * another bomb drone hits it. A spawn egg used on a block's top face spawns one wasp drone above
- * it, and a wasp drone killed outright explodes and leaves scrap. Each test uses its own far-off
- * coordinates and discards what it spawned.
+ * another bomb drone lands a hit that costs it health. A spawn egg used on a block's top face
+ * spawns one wasp drone above it, and a wasp drone killed outright explodes and leaves scrap.
+ * Each test uses its own far-off coordinates and discards what it spawned.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -72,13 +72,20 @@
 		// the drone to take it as its target.
 		drone.hurt(level.damageSources().mobAttack(attacker), 1);
 		assertEquals(attacker, drone.getTarget());
-		// A second hit comes from a freshly spawned bomb drone two blocks away. The target must
-		// still be the stand afterwards, so a fellow bomb drone is not taken up as a target.
-		drone.hurt(level.damageSources().mobAttack(MianbaosModernwarfareModEntities.BOMBDRONE.get().spawn(level, new BlockPos(1452, 60, 1400), MobSpawnType.MOB_SUMMONED)), 1);
+		// A second hit comes from a freshly spawned bomb drone two blocks away.
+		BombdroneEntity fellow = MianbaosModernwarfareModEntities.BOMBDRONE.get().spawn(level, new BlockPos(1452, 60, 1400), MobSpawnType.MOB_SUMMONED);
+		float health = drone.getHealth();
+		// No tick has passed since the first hit, so the drone is still in its hit cooldown, which
+		// refuses any hit that is not larger than the last one. This one must therefore be larger
+		// than 1, and only the difference is taken off.
+		drone.hurt(level.damageSources().mobAttack(fellow), 2);
+		// The lost health shows that the hit landed. Without that, an unchanged target would say
+		// nothing about how the drone treats its own kind.
+		assertTrue(drone.getHealth() < health, () -> "drone health " + drone.getHealth());
+		// The target must still be the stand, so a fellow bomb drone is not taken up as a target.
 		assertEquals(attacker, drone.getTarget());
-		// Inflating by 5 also sweeps up the attacking drone at x 1452, two blocks off, which has
-		// no variable of its own.
-		level.getEntitiesOfClass(BombdroneEntity.class, drone.getBoundingBox().inflate(5), e -> true).forEach(e -> e.discard());
+		drone.discard();
+		fellow.discard();
 		attacker.discard();
 	}
 
